Wiring this factory means passing thirty-five providers by position. Two of them, the banner store providers, have exactly the same type. Swapping them compiles, runs and quietly gives each banner section the other's store, and nothing at the call site shows it.

Callers should be able to supply the fourteen store providers by name, so each banner store is visibly the one intended. A store provider that is left out should still stop construction with the same position-numbered error as today. The existing constructor must keep working unchanged for current callers.

The factory takes its providers as one long positional list, and for most slots the compiler does the checking, because most parameter types differ. The two banner store slots are where that protection ends. Both are providers of EntryDataStore<BannerEntryResponse>, one at position 23 and the other at position 30, and the field comments already admit that only position separates them.

The failure is quiet. If a caller has a provider A meant for bannerStoreProvider and a provider B meant for secondBannerStoreProvider, and writes B at 23 and A at 30, the code compiles. The null checks also pass, since neither value is null. The object comes out with the two fields crossed, and whoever reads bannerStoreProvider afterwards gets the other store. No exception ever points back to the wiring line.

The cause is not a faulty check but the shape of the call. Nothing at runtime can tell A from B, because both are legitimate providers of the same type. The information that matters is which slot the caller had in mind, and a positional argument has nowhere to record it. So I want the call site itself to state the slot, and that needs names.

Distinct types for the two stores would be the strictest answer, for instance a wrapper type around one of them. That changes the type of a public field, though, and any code that reads secondBannerStoreProvider and calls get() on it would stop compiling. The fields are public precisely so other code can read them, so I leave their types alone and improve only how they are filled.

Naming all thirty-five providers is the other obvious route. I decide against it because the first twenty-one are already separated by type: the mapper run has one provider per mapper type, so a swap there is a compile error. Names would add bulk without removing a risk. The store run is where the duplicate lives, and it is also a self-contained group at the end of the list, so it can be lifted out whole.

I could name just the two banner stores, but then a caller would pass twelve stores by position and two some other way, which is more confusing than either style alone. Keeping the run together gives one simple rule: data, executor and mapper providers by position, stores by name. I therefore add a small nested class, Stores, with one chained method per store, each called the same as the field it ends up in.

A second constructor takes the first twenty-one providers and a Stores. It does no work of its own: it unpacks the fourteen values and calls the full constructor through this(...). For callers that use Stores, the positional swap risk now exists in exactly one place, that delegating call, where the names bannerStoreProvider and secondBannerStoreProvider sit in an argument list that can be reviewed once. Delegating also means there is still only one sequence of checks and assignments to maintain.

With the earlier example, a caller now writes bannerStoreProvider(A) and secondBannerStoreProvider(B). The delegating constructor hands A to position 23 and B to position 30, whatever order the two calls were made in. Reversing the order of the calls no longer changes the result. A caller can of course still attach B to the wrong name, but that mistake is readable on the line where it is made, which the positional form never offers.

Leaving a store out must not become a new quiet failure. The fields of Stores start as null, and the setters do not check anything, so a forgotten store reaches the full constructor as null and is refused there. If promotionStoreProvider is never set, the check with index 35 throws, and the message ends in "Argument index: 35". Calling bannerStoreProvider twice by copy and paste is caught as well, since secondBannerStoreProvider then stays null.

Those indexes deserve a word, because the new constructor has only twenty-two parameters of its own and a message with index 35 looks odd at first. I keep the numbering of the full list, since the positions are documented on the fields and the existing message should mean the same thing for either constructor. Renumbering would give one number two meanings. The constructor comment says this outright so that nobody counts parameters in the wrong list.

A null Stores is a separate case. Its fields are read while the arguments of the delegating call are being evaluated, so a plain NullPointerException comes out before the check of index 1 runs. That exception carries no position. I accept this, because there is no meaningful index for the group as a whole, and construction still stops with the same exception type. The comment records it so the difference is not a surprise.

Stores is mutable while it is being filled, which raises the question of sharing. The factory copies the fourteen references into its own final fields and does not keep the Stores, so setting something on it later cannot alter a factory that is already built. The same Stores can be used for a second factory if somebody wants that. None of the new code calls get() on a provider, so no store is created any earlier than before.

Compatibility is straightforward. The full constructor keeps its parameters, checks and messages, and the new one differs in the number of parameters, so no existing call can become ambiguous, not even one that passes literal nulls. The comments do need attention: the one on bannerStoreProvider says that only constructor position tells the twins apart, which stops being the whole truth, and the constructor comment should point to the safer way in.

A test should fill a Stores with fourteen distinct providers, build the factory, and assert that every public store field holds the same reference it was given. The two banner fields matter most there, because a slip in the delegating call between them is something the compiler will not catch. A second case should omit secondBannerStoreProvider and expect a message ending in "Argument index: 30", and a third should reuse a Stores after construction and confirm the first factory is unaffected.

@@ -5,7 +5,7 @@
  * position just before its field is set, so a null provider stops construction with a
  * NullPointerException naming that position. The fields come in three runs, in constructor order:
  * five data and executor providers, sixteen DiscoverEntry mapper providers and fourteen
- * EntryDataStore providers.
+ * EntryDataStore providers. The store run can also be supplied by name, through Stores.
  */
 package app.bridge2;
 
@@ -99,9 +99,9 @@
      */
     public final javax.inject.Provider<EntryDataStore<ContentEntryResponse>> contentStoreProvider;
     /**
-     * Shares its exact type with secondBannerStoreProvider at position 30, so only constructor
-     * position tells the two apart: swapping them at a call site compiles and runs but crosses the
-     * two stores.
+     * Shares its exact type with secondBannerStoreProvider at position 30, so in the full
+     * constructor only position tells the two apart: swapping them at a call site compiles and runs
+     * but crosses the two stores. Stores sets each of them by name instead.
      */
     public final javax.inject.Provider<EntryDataStore<BannerEntryResponse>> bannerStoreProvider;
     public final javax.inject.Provider<EntryDataStore<WelriViaEntryResponse>> welriViaStoreProvider;
@@ -112,7 +112,7 @@
     public final javax.inject.Provider<EntryDataStore<CoreLiveEntryResponse>> coreLiveStoreProvider;
     /**
      * Second EntryDataStore<BannerEntryResponse> provider, at position 30; its twin is
-     * bannerStoreProvider at position 23.
+     * bannerStoreProvider at position 23. Stores has a separate method for each.
      */
     public final javax.inject.Provider<EntryDataStore<BannerEntryResponse>> secondBannerStoreProvider;
     public final javax.inject.Provider<EntryDataStore<MenuEntryResponse>> menuStoreProvider;
@@ -124,8 +124,9 @@
     /**
      * Takes the providers in field declaration order. Because most parameter types differ,
      * swapping two arguments usually fails to compile, but the two banner store slots are the
-     * exception. Checks run one at a time from index 1 upward, so with several nulls only the
-     * lowest is reported: nulls at positions 9 and 30 give "Argument index: 9".
+     * exception; the constructor that takes a Stores avoids it by naming every store. Checks run
+     * one at a time from index 1 upward, so with several nulls only the lowest is reported: nulls
+     * at positions 9 and 30 give "Argument index: 9".
      */
     public ContentFactory(javax.inject.Provider<MoreListDao> databaseProvider, javax.inject.Provider<MoreListEntityMapper> userRepositoryProvider,
             javax.inject.Provider<CommentEntryDao2> commentEntryDaoProvider, javax.inject.Provider<Executor2> executorProvider,
@@ -204,7 +205,8 @@
         this.shortsCurationMapperProvider = shortsCurationMapperProvider;
         checkNotNull(21, shortsContentMapperProvider);
         this.shortsContentMapperProvider = shortsContentMapperProvider;
-        // From index 22 on, the checked arguments are the EntryDataStore providers.
+        // From index 22 on, the checked arguments are the EntryDataStore providers; one that was
+        // never set on a Stores arrives here as null and is refused like any other.
         checkNotNull(22, contentStoreProvider);
         this.contentStoreProvider = contentStoreProvider;
         checkNotNull(23, bannerStoreProvider);
@@ -240,6 +242,47 @@
     }
 
     /**
+     * Takes positions 1 to 21 as the full constructor does and the store providers by name. Error
+     * messages keep the positions of the full constructor, so a Stores without its second banner
+     * store gives "Argument index: 30". A null Stores throws a plain NullPointerException before
+     * any position is checked.
+     */
+    public ContentFactory(javax.inject.Provider<MoreListDao> databaseProvider, javax.inject.Provider<MoreListEntityMapper> userRepositoryProvider,
+            javax.inject.Provider<CommentEntryDao2> commentEntryDaoProvider, javax.inject.Provider<Executor2> executorProvider,
+            javax.inject.Provider<DiscoverEntryHandler> discoverEntryHandlerProvider,
+            javax.inject.Provider<DiscoverEntryContentMapper> contentMapperProvider,
+            javax.inject.Provider<DiscoverEntryBannersMapper> bannersMapperProvider,
+            javax.inject.Provider<DiscoverEntryTextWithTipMapper> textWithTipMapperProvider,
+            javax.inject.Provider<DiscoverEntryNearbyContentMapper> nearbyContentMapperProvider,
+            javax.inject.Provider<DiscoverEntryMapper> entryMapperProvider,
+            javax.inject.Provider<DiscoverEntryRecommendUserMapper> recommendUserMapperProvider,
+            javax.inject.Provider<DiscoverEntryMiddleBannerMapper> middleBannerMapperProvider,
+            javax.inject.Provider<DiscoverEntryRankingMapper> rankingMapperProvider,
+            javax.inject.Provider<DiscoverEntryProductCategoryMapper> productCategoryMapperProvider,
+            javax.inject.Provider<DiscoverEntryCoreContentMapper> coreContentMapperProvider,
+            javax.inject.Provider<DiscoverEntryCoreLivesMapper> coreLivesMapperProvider,
+            javax.inject.Provider<DiscoverEntryNewTopBannerMapper> newTopBannerMapperProvider,
+            javax.inject.Provider<DiscoverEntryMenuListMapper> menuListMapperProvider,
+            javax.inject.Provider<DiscoverEntryWelveNorMapper> welveNorMapperProvider,
+            javax.inject.Provider<DiscoverEntryShortsCurationMapper> shortsCurationMapperProvider,
+            javax.inject.Provider<DiscoverEntryShortsContentMapper> shortsContentMapperProvider,
+            Stores stores) {
+        this(databaseProvider, userRepositoryProvider, commentEntryDaoProvider, executorProvider,
+                discoverEntryHandlerProvider, contentMapperProvider, bannersMapperProvider,
+                textWithTipMapperProvider, nearbyContentMapperProvider, entryMapperProvider,
+                recommendUserMapperProvider, middleBannerMapperProvider, rankingMapperProvider,
+                productCategoryMapperProvider, coreContentMapperProvider, coreLivesMapperProvider,
+                newTopBannerMapperProvider, menuListMapperProvider, welveNorMapperProvider,
+                shortsCurationMapperProvider, shortsContentMapperProvider,
+                stores.contentStoreProvider, stores.bannerStoreProvider, stores.welriViaStoreProvider,
+                stores.recommendUserStoreProvider, stores.rankingTabStoreProvider,
+                stores.productCategoryStoreProvider, stores.coreContentStoreProvider,
+                stores.coreLiveStoreProvider, stores.secondBannerStoreProvider, stores.menuStoreProvider,
+                stores.welveNorStoreProvider, stores.shortsCurationStoreProvider,
+                stores.mediaTabStoreProvider, stores.promotionStoreProvider);
+    }
+
+    /**
      * Public and static, so it can be called without an instance. It returns normally for any
      * non-null value and reads index only to build the message, so a wrong index gives a wrong
      * message and has no other effect. Example: checkNotNull(12, null) throws with a message
@@ -252,4 +295,97 @@
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
         }
     }
+
+    /**
+     * Collects the fourteen store providers by name, in any order; each method sets the
+     * ContentFactory field of the same name. Nothing is checked here: a provider left unset is
+     * refused when the ContentFactory is built. The factory copies the providers, so later calls
+     * on a Stores do not reach a factory already built from it.
+     */
+    public static final class Stores {
+        private javax.inject.Provider<EntryDataStore<ContentEntryResponse>> contentStoreProvider;
+        private javax.inject.Provider<EntryDataStore<BannerEntryResponse>> bannerStoreProvider;
+        private javax.inject.Provider<EntryDataStore<WelriViaEntryResponse>> welriViaStoreProvider;
+        private javax.inject.Provider<EntryDataStore<RecommendUserResponse>> recommendUserStoreProvider;
+        private javax.inject.Provider<EntryDataStore<DiscoverRankingTabEntryResponse>> rankingTabStoreProvider;
+        private javax.inject.Provider<EntryDataStore<ProductCategoryEntryResponse>> productCategoryStoreProvider;
+        private javax.inject.Provider<EntryDataStore<CoreContentEntryResponse>> coreContentStoreProvider;
+        private javax.inject.Provider<EntryDataStore<CoreLiveEntryResponse>> coreLiveStoreProvider;
+        private javax.inject.Provider<EntryDataStore<BannerEntryResponse>> secondBannerStoreProvider;
+        private javax.inject.Provider<EntryDataStore<MenuEntryResponse>> menuStoreProvider;
+        private javax.inject.Provider<EntryDataStore<WelveNorEntryResponse>> welveNorStoreProvider;
+        private javax.inject.Provider<EntryDataStore<ShortsCurationEntryResponse>> shortsCurationStoreProvider;
+        private javax.inject.Provider<EntryDataStore<MediaTabResponse>> mediaTabStoreProvider;
+        private javax.inject.Provider<EntryDataStore<PromotionEntryResponse>> promotionStoreProvider;
+
+        public Stores contentStoreProvider(javax.inject.Provider<EntryDataStore<ContentEntryResponse>> provider) {
+            this.contentStoreProvider = provider;
+            return this;
+        }
+
+        public Stores bannerStoreProvider(javax.inject.Provider<EntryDataStore<BannerEntryResponse>> provider) {
+            this.bannerStoreProvider = provider;
+            return this;
+        }
+
+        public Stores welriViaStoreProvider(javax.inject.Provider<EntryDataStore<WelriViaEntryResponse>> provider) {
+            this.welriViaStoreProvider = provider;
+            return this;
+        }
+
+        public Stores recommendUserStoreProvider(javax.inject.Provider<EntryDataStore<RecommendUserResponse>> provider) {
+            this.recommendUserStoreProvider = provider;
+            return this;
+        }
+
+        public Stores rankingTabStoreProvider(javax.inject.Provider<EntryDataStore<DiscoverRankingTabEntryResponse>> provider) {
+            this.rankingTabStoreProvider = provider;
+            return this;
+        }
+
+        public Stores productCategoryStoreProvider(javax.inject.Provider<EntryDataStore<ProductCategoryEntryResponse>> provider) {
+            this.productCategoryStoreProvider = provider;
+            return this;
+        }
+
+        public Stores coreContentStoreProvider(javax.inject.Provider<EntryDataStore<CoreContentEntryResponse>> provider) {
+            this.coreContentStoreProvider = provider;
+            return this;
+        }
+
+        public Stores coreLiveStoreProvider(javax.inject.Provider<EntryDataStore<CoreLiveEntryResponse>> provider) {
+            this.coreLiveStoreProvider = provider;
+            return this;
+        }
+
+        public Stores secondBannerStoreProvider(javax.inject.Provider<EntryDataStore<BannerEntryResponse>> provider) {
+            this.secondBannerStoreProvider = provider;
+            return this;
+        }
+
+        public Stores menuStoreProvider(javax.inject.Provider<EntryDataStore<MenuEntryResponse>> provider) {
+            this.menuStoreProvider = provider;
+            return this;
+        }
+
+        public Stores welveNorStoreProvider(javax.inject.Provider<EntryDataStore<WelveNorEntryResponse>> provider) {
+            this.welveNorStoreProvider = provider;
+            return this;
+        }
+
+        public Stores shortsCurationStoreProvider(javax.inject.Provider<EntryDataStore<ShortsCurationEntryResponse>> provider) {
+            this.shortsCurationStoreProvider = provider;
+            return this;
+        }
+
+        public Stores mediaTabStoreProvider(javax.inject.Provider<EntryDataStore<MediaTabResponse>> provider) {
+            this.mediaTabStoreProvider = provider;
+            return this;
+        }
+
+        public Stores promotionStoreProvider(javax.inject.Provider<EntryDataStore<PromotionEntryResponse>> provider) {
+            this.promotionStoreProvider = provider;
+            return this;
+        }
+    }
 }
